An item made of several children can only be walked forwards or sent back to the very start. A viewer who wants the previous part again, or wants to go straight to part 3, has no support, and nothing tells a player which part is on.

Let a multi-part item step back one part, go to a part by number, and report the current part and the total. Advertisements are not parts. After such a move, the chosen part and later ones count as unwatched and start at their beginning, while everything earlier counts as watched, so resuming lands there. Asking for a missing part changes nothing.

The item keeps an ordered list of children and an index into it. The class comment sums up the movement it offers: the index starts at -1, advanceToNext yields child 0 first, hasNext says whether another child remains, and reset puts the index back to -1. So the item supports one step forward and one jump to before the beginning. Nothing supports one step back, and nothing supports going to a chosen place in the sequence.

A caller could move the index by hand, but it would have to work out for itself where to put it. The children are not all alike: some carry an advertisement and some carry the content the viewer came for. Subtracting one from the index while the second piece of content plays will often land on the advertisement between the two pieces, which is not what a viewer means by going back. The item holds the list and can tell the two kinds apart, so that decision belongs here.

There is a second reason to keep it here, and it is the less obvious one. The watched marks on the children decide where playback resumes, because findFirstUnwatchedIndex picks the first child without a mark. If the index moves back and the marks stay as they are, the two disagree. The viewer is on an early piece, yet a later resume goes to the piece they left. Moving and marking therefore have to happen together, in one operation.

I want one word for the thing a viewer navigates by, so I call a child without an advertisement a part and number parts from 1 in child order. The test for it is isAdvertisement, which MediaPlayerWrapper already consults on the active item. MediaManagerClient3 passes the result of its advertisement parsing to every child it builds, so the numbering relies on that result being null for plain content. That is probably so, but it has to be checked, since otherwise such an item would report no parts at all.

Take the children advertisement, A, advertisement, B, with B playing at index 3 and the marks true, true, true, false. Under the present rules the first unwatched index is 3, and the only movements on offer are forward, where nothing remains, or reset to -1. With the new behaviour, moveToPreviousPart looks at index 2, passes over it because it is an advertisement, and settles on index 1. The marks become true, false, true, false, so findFirstUnwatchedIndex gives 1, the same child that is now current.

The marks need a rule that also holds for longer jumps. Clearing only the target looks sufficient until I try four parts with the last one playing, marked true, true, true, false, and a jump to part 1. Clearing one mark gives false, true, true, false. Once part 1 is marked watched again, resuming goes to index 3 and silently drops parts 2 and 3, although plain forward playback would show them. Clearing every part from the target onwards gives four false marks, and resuming then follows the order of play.

Forward jumps need the other half of the rule. On a fresh item with the same advertisement, A, advertisement, B layout, going to part 2 sets the index to 3. If the earlier children stayed unwatched, the first unwatched index would be 0 and a resume would undo the viewer's choice. So everything before the target is marked watched, advertisements included, which gives true, true, true, false and a resume index of 3. An advertisement can thus be marked without having played. Whether a player should offer forward jumps past one is a policy for that player, and nothing calls this on its behalf.

Advertisements from the target onwards keep whatever mark they have. Clearing them would claim that they were never shown, which is false, and resuming does not need it because the target itself is always the first unmarked child. Forward playback is untouched, so after stepping back to A the next advance still yields the advertisement at index 2 and then B. Skipping watched advertisements on the way forward would alter what advanceToNext returns to existing callers, and I leave that alone.

A part that is to be played again should also begin at its beginning. Each child has its own start position, so the same pass that clears a part's mark sets that position to zero. MediaControllerCore sets a start position from a bookmark on its current item, which is probably the parent when there are children. I do not touch the parent's value, because a move between children has no business rewriting a bookmark the caller owns. Whoever wires up a previous button should check that the old bookmark is not applied to the new part.

For the display side I provide a total and a current number. The current number counts the parts up to and including the current index. With the advertisement, A, advertisement, B list, that gives 0 while the first advertisement plays, 1 for A, still 1 during the second advertisement, and 2 for B. Zero therefore means that no part has been reached, which also fits the index of -1. An item without children reports a total of 0 rather than 1, because it has no parts to navigate between.

During an advertisement, stepping back goes to the part just before it. At index 2 the target is A at index 1, the part that has just finished. I considered treating that moment as belonging to the part that follows, but for this list the outcome is the same, and the nearest earlier part is the simplest rule to state. It also agrees with the current number, which already names that part while the advertisement plays.

Requests that cannot be met return null and leave the index, the marks and the start positions alone, in line with how advanceToNext reports the end of the list. That covers part 0, a negative number, a number above the total, stepping back from the first part, and an item with no children. Since the index can be set from outside, the backward search and the count are both bounded by the list size, so an index past the end still finds the last part instead of throwing. A separate hasPreviousPart mirrors hasNext, so a player can disable its button without moving anything.

I considered putting this in a separate navigator object wrapped around the item. It would need access to the marks, the start positions and the index, all of which are private state of this class, and it would split the rules for one sequence across two places. Another option is to return only a target index and let callers store it, as findFirstUnwatchedIndex does, but that is precisely how the index and the marks drift apart. Small private searches with one shared move keep both public operations consistent.

Tests should pin the mixed list above: stepping back from B returns A, leaves the index at 1 and makes the resume index 1, and a second step back returns null with nothing altered. They should cover the four-part jump to part 1 with all marks cleared, the forward jump from a fresh item, and a start position on a replayed part returning to zero. They should also check the part numbers at indexes -1 to 3. Finally, walking a list with advanceToNext alone should still yield every child in order, advertisements included, followed by null.

@@ -1,7 +1,10 @@
 /*
  * Describes one playable entry, which may be a parent whose ordered children play in turn.
  * currentIndex starts at -1, so advanceToNext first yields child 0, hasNext tells whether another
- * child remains, and reset returns the index to -1. Equality and hashing use the media id and
+ * child remains, and reset returns the index to -1. A child without an advertisement is a part,
+ * and parts are numbered from 1 in child order. moveToPart and moveToPreviousPart go to one of
+ * them and set the watched marks so that playback also resumes there.
+ * Equality and hashing use the media id and
  * category id, ignoring case. The DRM provider is created lazily from drmSource on the first
  * getDrmLocation call. releaseDrm frees the location it produced, and closeDrm closes the provider
  * and drops it. Children marked watched let findFirstUnwatchedIndex pick where playback resumes.
@@ -110,9 +113,61 @@
         return this.children != null && this.children.size() > 0;
     }
 
+    /** Number of parts among the children, 0 for an item without children. */
+    final int getPartCount() {
+        return hasChildren() ? countParts(this.children.size()) : 0;
+    }
+
+    /**
+     * The part playing now, from 1. During an advertisement it is the part before it, so 0 means
+     * that no part has been reached yet.
+     */
+    final int getCurrentPartNumber() {
+        return countParts(this.currentIndex + 1);
+    }
+
+    /** Counts the parts among the first childCount children. */
+    private int countParts(int childCount) {
+        int parts = 0;
+        if (this.children != null) {
+            int end = Math.min(childCount, this.children.size());
+            for (int i = 0; i < end; i++) {
+                if (!this.children.get(i).isAdvertisement()) {
+                    parts++;
+                }
+            }
+        }
+        return parts;
+    }
+
     protected final MediaItem getCurrentChild() {
         // Returns the item itself when it has no children.
         return (this.children != null && this.children.size() > 0) ? this.children.get(this.currentIndex) : this;
+    }
+
+    /**
+     * Goes to the part with this number, counted from 1, and returns it. Returns null and changes
+     * nothing when there is no such part. For [ad, A, ad, B], part 2 is B at index 3.
+     */
+    protected final MediaItem moveToPart(int partNumber) {
+        return moveToChild(findPartIndex(partNumber));
+    }
+
+    /**
+     * Goes to the nearest part before the current child, passing over advertisements, and returns
+     * it. Returns null and changes nothing when there is none. For [ad, A, ad, B], B leads to A.
+     */
+    protected final MediaItem moveToPreviousPart() {
+        return moveToChild(findPreviousPartIndex());
+    }
+
+    private MediaItem moveToChild(int index) {
+        if (index < 0) {
+            return null;
+        }
+        markReached(index);
+        this.currentIndex = index;
+        return this.children.get(index);
     }
 
     /**
@@ -150,6 +205,11 @@
                 && this.currentIndex < this.children.size() - 1;
     }
 
+    /** Tells whether moveToPreviousPart has a part to go to. */
+    protected final boolean hasPreviousPart() {
+        return findPreviousPartIndex() >= 0;
+    }
+
     protected final int getSequenceNumber() {
         return this.sequenceNumber;
     }
@@ -167,6 +227,32 @@
 
     protected final String getMediaLocation() {
         return mediaLocation;
+    }
+
+    /** Returns -1 when no part has this number. */
+    private int findPartIndex(int partNumber) {
+        if (this.children != null) {
+            int parts = 0;
+            for (int i = 0; i < this.children.size(); i++) {
+                if (!this.children.get(i).isAdvertisement() && ++parts == partNumber) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns -1 when no part comes before the current child. */
+    private int findPreviousPartIndex() {
+        if (this.children != null) {
+            // The index can be set to any value, so the search is kept inside the list.
+            for (int i = Math.min(this.currentIndex, this.children.size()) - 1; i >= 0; i--) {
+                if (!this.children.get(i).isAdvertisement()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +311,23 @@
         this.description = description;
     }
 
+    /**
+     * Marks the children as if playback had just reached this one: all before it are watched, and
+     * the parts from it onwards are unwatched and start at their beginning. Advertisements from it
+     * onwards keep their marks.
+     */
+    private void markReached(int index) {
+        for (int i = 0; i < this.children.size(); i++) {
+            MediaItem child = this.children.get(i);
+            if (i < index) {
+                child.watched = true;
+            } else if (!child.isAdvertisement()) {
+                child.watched = false;
+                child.startPosition = 0;
+            }
+        }
+    }
+
     final void setWatched(boolean watched) {
         this.watched = watched;
     }
